The email change tests leave gaps. The right code is only ever entered after a wrong one, so the ordinary case of getting it right first time is never checked, and nothing checks that the account stays as it was while a code is still awaited. Only one kind of malformed address is tried, without looking at the account afterwards, and nobody retypes a refused address. Please cover these cases, checking both the stored email and the one on the profile, so a failure says which part of the flow broke. Keep every existing check.

The present right-code test carries the whole story in one method. It submits the new email, waits for the verification sheet, reads the issued code, enters a wrong code, waits for the field's error, checks that the stored email is still null, enters the right code and then waits for the database and the profile. Each step is sound, but they run as a single chain.

The first consequence is that the right code is never entered into a fresh sheet. `HomeTestSupport.submit(code, right)` only runs after the wrong code has been refused. If the issued code is "48213", the sheet always sees "11111" first and "48213" second. If the issued code is "11111", it sees "22222" and then "11111". A fault that only hits a first attempt would pass unnoticed, although a first attempt is what most users make.

The second consequence is about diagnosis. When the chain breaks early, for instance because the error on `otp_input_layout` never appears, the part about the right code never runs. The failure is reported against a test whose name is about the right code, which points the reader at the wrong half of the flow.

There is also a moment that no assertion looks at: the verification sheet is open and no code has been entered. The null check on the stored email comes only after a refusal. An implementation that showed the new email on the profile as soon as the code was requested would satisfy every present assertion, because the profile text is read only at the end, when it is supposed to hold that email anyway.

The malformed test has similar gaps. It submits "ali.rezaei@", checks the message on `email_input` and checks that no verification sheet is open. It says nothing about the account. It also tries only the missing domain, so a check that did no more than require text after an at sign, where there is one, would get through it.

I split the chain into three tests that share small helpers. One requests a code and stops there. One enters the right code at once. One keeps the existing order, wrong and then right, with the same choice of wrong code and the same wait for the error. The existing name `theRightCodeMakesTheNewEmailTheAccounts` goes to the direct path, which is what it describes, and the longer path gets a name that mentions the wrong code.

I considered a separate test that enters a wrong code and stops. It would repeat the first half of the wrong-then-right test and pin nothing further, since that test already asserts the refusal and the untouched account before it goes on. Each test goes through the full `setUp`, so I prefer not to pay for a duplicate.

What "untouched" means deserves one definition. `assertNotTaken` requires the stored email to be null and the profile text to differ from the submitted address. For the profile I compare with the submitted address and not with an empty string, because the row probably shows some hint when there is no email, and the wording of that hint is not this test's business. With `EMAIL` submitted and no code entered, the stored value must be null and the profile must not read "ali.rezaei@example.com".

Its counterpart, `waitUntilTaken`, keeps the two existing waits in the existing order, database first and then profile. They have to stay waits and not become plain assertions, since the result of a submitted code arrives asynchronously. Both reads go through `storedEmail` and `shownEmail`, so positive and negative checks look at the same places.

For malformed addresses, `assertRefused` holds the two present checks, message and absent sheet, and adds the account check. The missing-domain test then runs it on "ali.rezaei@", and a new one runs it on "ali.rezaei.example.com", which has a name and a domain but no at sign. Under the present tests that second address is never submitted. With the new one it must produce the `email_wrong_format` text, open no verification sheet and leave the stored email null.

I could loop over several addresses inside one test instead. The trouble is that setting text from code does not by itself clear an error already set on an `EditText`, so the second address could pass on the first one's message unless the loop reset it. A separate test per address gets a fresh sheet and needs no such care, and its name says which shape was let through.

The remaining case is correction. A user who mistypes an address fixes it in the same sheet and taps the button again. The new test refuses "ali.rezaei@", then submits `EMAIL` through the same helper, enters the issued code and waits for the account to change. This pins that a refusal does not leave the button or the sheet stuck. It does rely on the button accepting a second tap soon after the first; that still has to be confirmed by running it, but it is exactly the behaviour a user needs.

One detail matters in the wrong-then-right test: the issued code is read before the wrong one goes in, as it is today. Reading it afterwards would make the test depend on how the stub treats its record after a refusal. Keeping it in `right` also lets the wrong code be chosen to differ from it. The absence of the verification sheet remains an immediate check, as at present, so it cannot rule out a sheet that opens later; the message on the input is the stronger evidence of a refusal.

Two comments need to follow. The opening comment speaks of a single right-code test entering codes, which stops being true once several tests reach the verification sheet, one of them without answering it. The class description should also mention that nothing changes before the code and that a refused address can be corrected. The only new import is `assertNotEquals`, from the same JUnit class as the assertion already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives the signed-in profile's email change under Robolectric against the stub server. `setUp`
  * signs in, mounts the profile graph in a bare activity, opens the profile and taps its email row
- * to show the edit sheet. The tests then submit an email through that sheet. The right-code test
- * enters codes in the verification sheet and checks the local user record and the profile text.
+ * to show the edit sheet. The tests then submit an email through that sheet, and those that reach
+ * the verification sheet either leave it unanswered or enter codes in it. Every test checks the
+ * local user record and the profile text.
  * Each test gets a fresh database instance, and `tearDown` closes it and stops the server and
  * Koin.
  */
 package com.dalrorix.app.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,9 @@
 import stubserver.StubServer;
 
 /**
- * The profile's email row: a signed-in user's new email gets a code, a wrong code is refused, the
- * right one makes it the account's and the profile shows it; a malformed email is refused.
+ * The profile's email row: a signed-in user's new email gets a code and changes nothing before it
+ * is entered; a wrong code is refused, the right one, at once or after a wrong one, makes the email
+ * the account's and the profile shows it; a malformed email is refused and can be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditEmailTest {
@@ -92,6 +95,14 @@
         return shown != null && shown.getView() != null ? shown : null;
     }
 
+    private String storedEmail() {
+        return AppDatabase.getInstance().userDao().getUser().getEmail();
+    }
+
+    private String shownEmail() {
+        return ((TextView) profile().requireView().findViewById(R.id.email)).getText().toString();
+    }
+
     private EditEmailBottomSheet editSheet() {
         // The edit sheet is looked up among the host's child fragments and counts only once its
         // view exists.
@@ -107,36 +118,86 @@
         editSheet().requireView().findViewById(R.id.progress_button).performClick();
     }
 
-    @Test
-    public void theRightCodeMakesTheNewEmailTheAccounts() {
-        submit(EMAIL);
+    private EditEmailVerificationBottomSheet askForCode(String email) {
+        submit(email);
         HomeTestSupport.waitFor(() -> HomeTestSupport.sheet(activity, EditEmailVerificationBottomSheet.class) != null);
-        EditEmailVerificationBottomSheet code = HomeTestSupport.sheet(activity, EditEmailVerificationBottomSheet.class);
+        return HomeTestSupport.sheet(activity, EditEmailVerificationBottomSheet.class);
+    }
+
+    private String issuedCode(String email) {
         // The stub server's handler gives the code it issued for this email, so the test can enter
         // it.
-        String right = StubServer.handler(OtpHandler.class).code(EMAIL);
+        return StubServer.handler(OtpHandler.class).code(email);
+    }
+
+    private void waitUntilTaken(String email) {
+        HomeTestSupport.waitFor(() -> email.equals(storedEmail()));
+        // The profile must also show the new email, not just the database.
+        HomeTestSupport.waitFor(() -> email.equals(shownEmail()));
+    }
+
+    private void assertNotTaken(String email) {
+        assertEquals(null, storedEmail());
+        assertNotEquals(email, shownEmail());
+    }
+
+    private void assertRefused(String address) {
+        submit(address);
+        EditText input = editSheet().requireView().findViewById(R.id.email_input);
+        assertEquals(activity.getString(R.string.email_wrong_format), String.valueOf(input.getError()));
+        // A refused address must not open the verification sheet.
+        assertEquals(null, HomeTestSupport.sheet(activity, EditEmailVerificationBottomSheet.class));
+        assertNotTaken(address);
+    }
+
+    @Test
+    public void aNewEmailChangesNothingBeforeItsCode() {
+        askForCode(EMAIL);
+        assertNotTaken(EMAIL);
+    }
+
+    @Test
+    public void theRightCodeMakesTheNewEmailTheAccounts() {
+        EditEmailVerificationBottomSheet code = askForCode(EMAIL);
+        HomeTestSupport.submit(code, issuedCode(EMAIL));
+        waitUntilTaken(EMAIL);
+    }
+
+    @Test
+    public void theRightCodeIsTakenAfterAWrongOne() {
+        EditEmailVerificationBottomSheet code = askForCode(EMAIL);
+        String right = issuedCode(EMAIL);
 
         // The wrong code is picked to differ from the right one: 22222 if the right code is 11111,
         // otherwise 11111.
         HomeTestSupport.submit(code, right.equals("11111") ? "22222" : "11111");
         TextInputLayout field = code.requireView().findViewById(R.id.otp_input_layout);
         HomeTestSupport.waitFor(() -> field.getError() != null);
-        // A refused code must leave the stored user's email empty.
-        assertEquals(null, AppDatabase.getInstance().userDao().getUser().getEmail());
+        // A refused code must leave the stored user's email empty and the new one off the profile.
+        assertNotTaken(EMAIL);
 
         HomeTestSupport.submit(code, right);
-        HomeTestSupport.waitFor(() -> EMAIL.equals(AppDatabase.getInstance().userDao().getUser().getEmail()));
-        // The profile must also show the new email, not just the database.
-        HomeTestSupport.waitFor(() -> ((TextView) profile().requireView().findViewById(R.id.email)).getText().toString().equals(EMAIL));
+        waitUntilTaken(EMAIL);
     }
 
     @Test
     public void aMalformedEmailIsRefused() {
         // The address has no domain after the at sign.
-        submit("ali.rezaei@");
-        EditText input = editSheet().requireView().findViewById(R.id.email_input);
-        assertEquals(activity.getString(R.string.email_wrong_format), String.valueOf(input.getError()));
-        // A refused address must not open the verification sheet.
-        assertEquals(null, HomeTestSupport.sheet(activity, EditEmailVerificationBottomSheet.class));
+        assertRefused("ali.rezaei@");
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRefused() {
+        assertRefused("ali.rezaei.example.com");
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrected() {
+        assertRefused("ali.rezaei@");
+
+        // The corrected email goes through the same edit sheet, which the refusal leaves open.
+        EditEmailVerificationBottomSheet code = askForCode(EMAIL);
+        HomeTestSupport.submit(code, issuedCode(EMAIL));
+        waitUntilTaken(EMAIL);
     }
 }
